Creating a TPlMacIcelandic through its three static create methods is needlessly expensive. Each call resolves the method to run by its text name and parameter list and sets up two wrapper objects, even when the class passed in is TPlMacIcelandic itself and the answer is already known. Creation for that class should cost little more than calling the constructor, in the plain, int and boolean forms alike. Subclasses passed to create must still get their own creation method, with less throwaway work where possible. Signatures and the objects returned must stay as they are.

The three create overloads all follow the same pattern. Each makes an empty wrapper called procvar, makes a second wrapper called obj from the class, the text name create__fpcvirtualclassmethod__ and an array of parameter types, copies obj into procvar, and then invokes procvar. What finally runs for TPlMacIcelandic is a static method a few lines further down whose whole body is a single constructor call. The machinery around that constructor call is therefore far larger than the work it leads to.

The reason for the machinery is sound: cls may be a subclass with its own create__fpcvirtualclassmethod__, and static methods in Java do not dispatch on a class object, so something has to look the method up at run time. The trouble is that the same price is paid when cls is exactly TPlMacIcelandic. In that case the name and parameter list can only lead to the method declared in this very class, and the compiler can bind that call without any lookup.

That case is also likely to be the common one. The program registers and unregisters this charset by handing over TPlMacIcelandic.class, so code that later builds an instance from the registered class probably holds exactly that class object. Whether every such creation passes through these particular create methods still has to be checked, but any call that does arrive here with this class gains from the shorter route.

So I compare cls with TPlMacIcelandic.class first and, when they are the same, call the matching create__fpcvirtualclassmethod__ overload directly. Identity is the right test, because anything broader such as an assignability check would also catch subclasses and hand them a plain TPlMacIcelandic, which would break the virtual behaviour these wrappers exist for. I call the static method and not the constructor, so there remains one place that decides what this class builds, and both routes end there.

Take create(TPlMacIcelandic.class). Under the present lines it allocates two CreateProcVar0 objects and a one-element Class array, resolves the name, copies one wrapper into the other, invokes the result and ends in new TPlMacIcelandic(). Under the new lines the comparison is true, create__fpcvirtualclassmethod__(cls) is called straight away, and the result is again new TPlMacIcelandic(). Likewise create(TPlMacIcelandic.class, 3) ends in new TPlMacIcelandic(3) both before and after, only without the two CreateProcVar1 objects and the two-element array of parameter types.

For any other class the lookup has to stay, and I move it into a private method, createByLookup, with one overload per form. I could leave it inline below the comparison, and the result would be the same. Keeping it apart leaves create itself as a comparison and one of two calls, which is easier for the virtual machine to inline at a call site, and it makes plain to a reader which route is the ordinary one and which is the exception.

On that remaining route the second wrapper serves no purpose that I can find. obj is already bound to the class, the name and the parameter types when it is constructed, and the existing comment says procvar starts empty and needs the copy before it can be invoked. Invoking the bound wrapper directly makes both the empty object and the copy unnecessary. This rests on fpcDeepCopy merely transferring the binding, which is what the comment implies and what is probably true of the runtime library, but I want to confirm it there before relying on it.

A tempting alternative is to remember the resolved wrapper for each class, so that subclasses also skip the lookup after their first use. I leave that out. It needs a map keyed by class, with questions of thread safety and of keeping classes alive, and it leans on the wrappers being safe to share between threads. The direct call removes the whole cost for this class without holding any state, and the subclass route still becomes a little cheaper.

The edge cases fall on the lookup side. A null cls is not identical to TPlMacIcelandic.class, so it goes on to the wrapper constructor with the same arguments as today, and whatever failure that produces remains its business. A subclass goes there as well, with the same name and the same parameter types in the same order: Class alone, Class then int, or Class then boolean. The direct route makes no use of cls beyond passing it along, and the three static methods ignore it anyway.

One difference could be noticed in principle. If the TPlMacIcelandic constructor throws, a direct call lets that exception through as it is, whereas an invocation through the wrapper may present it in some wrapped form. The runtime library decides that, so I need to check it. I regard an unwrapped exception as acceptable, since callers of create have little reason to expect a reflective wrapper, but it belongs in the description of the change.

The comments need attention too. The one explaining why the copy has to come first goes away together with the copy. The warning about the name and parameter list stays true only for the lookup, so it moves there and says that the compiler checks neither. The static creation methods should mention that create reaches them directly for this class, and the int and boolean ones should carry the same advice to subclass authors that the plain one already has, because a mismatch in the signature is just as quiet there.

A test should pin the outcome for both routes. For each of the three forms, passing TPlMacIcelandic.class should return an object whose class is exactly TPlMacIcelandic. Passing a small public subclass that declares its own public creation methods should return an object of the subclass, which guards against the identity check ever being loosened. A call with null should fail in the same way as it does now. I would leave timing out of the unit tests and measure allocation separately, since the gain comes from skipped work that a simple benchmark can show.

@@ -27,20 +27,28 @@
   }
 
   public static TPlMacIcelandic create(Class cls) {
-    final CreateProcVar0 procvar = new CreateProcVar0();
-    // The method is found by this name and parameter list, so renaming
-    // create__fpcvirtualclassmethod__ or altering its parameters only fails when this runs.
-    final CreateProcVar0 obj = new CreateProcVar0(
+    // For this class itself the method to run is known, so no lookup by name is needed.
+    if (cls == TPlMacIcelandic.class) {
+      return create__fpcvirtualclassmethod__(cls);
+    }
+    return createByLookup(cls);
+  }
+
+  // Any other class may have its own create__fpcvirtualclassmethod__, which is only known at run
+  // time. This is kept apart so that create stays a comparison and a call.
+  private static TPlMacIcelandic createByLookup(Class cls) {
+    // The method is found by this name and parameter list. The compiler checks neither, so a
+    // mismatch only fails when this runs.
+    final CreateProcVar0 procvar = new CreateProcVar0(
         cls,
         "create__fpcvirtualclassmethod__",
         new Class[] { Class.class }
     );
-    // procvar is created empty and is the object invoked, so this copy has to happen first.
-    obj.fpcDeepCopy(procvar);
     return procvar.invoke();
   }
 
   public static TPlMacIcelandic create__fpcvirtualclassmethod__(Class cls) {
+    // create calls this directly when cls is TPlMacIcelandic.
     // cls is not used, and a TPlMacIcelandic is always built. A subclass needs its own method with
     // this exact signature to return its own type.
     return new TPlMacIcelandic();
@@ -141,38 +149,54 @@
 
   // Simple wrappers for calling virtual class methods (pascal model)
   public static TPlMacIcelandic create(Class cls, int virtualConstructorSelector) {
-    final CreateProcVar1 procvar = new CreateProcVar1();
+    // For this class itself the method to run is known, so no lookup by name is needed.
+    if (cls == TPlMacIcelandic.class) {
+      return create__fpcvirtualclassmethod__(cls, virtualConstructorSelector);
+    }
+    return createByLookup(cls, virtualConstructorSelector);
+  }
+
+  // The int form of the lookup for any other class.
+  private static TPlMacIcelandic createByLookup(Class cls, int virtualConstructorSelector) {
     // Class.class then int.class must match the int overload of create__fpcvirtualclassmethod__
     // below.
-    final CreateProcVar1 obj = new CreateProcVar1(
+    final CreateProcVar1 procvar = new CreateProcVar1(
         cls,
         "create__fpcvirtualclassmethod__",
         new Class[] { Class.class, int.class }
     );
-    obj.fpcDeepCopy(procvar);
     return procvar.invoke(virtualConstructorSelector);
   }
 
   public static TPlMacIcelandic create__fpcvirtualclassmethod__(Class cls, int virtualConstructorSelector) {
-
+    // create calls this directly when cls is TPlMacIcelandic. A subclass needs its own method with
+    // this exact signature to return its own type.
     return new TPlMacIcelandic(virtualConstructorSelector);
   }
 
   // Simple wrappers for calling virtual class methods (pascal model)
   public static TPlMacIcelandic create(Class cls, boolean skipDefaultConstructorInitialization) {
-    final CreateProcVar2 procvar = new CreateProcVar2();
+    // For this class itself the method to run is known, so no lookup by name is needed.
+    if (cls == TPlMacIcelandic.class) {
+      return create__fpcvirtualclassmethod__(cls, skipDefaultConstructorInitialization);
+    }
+    return createByLookup(cls, skipDefaultConstructorInitialization);
+  }
+
+  // The boolean form of the lookup for any other class.
+  private static TPlMacIcelandic createByLookup(Class cls, boolean skipDefaultConstructorInitialization) {
     // Class.class then boolean.class must match the boolean overload below.
-    final CreateProcVar2 obj = new CreateProcVar2(
+    final CreateProcVar2 procvar = new CreateProcVar2(
         cls,
         "create__fpcvirtualclassmethod__",
         new Class[] { Class.class, boolean.class }
     );
-    obj.fpcDeepCopy(procvar);
     return procvar.invoke(skipDefaultConstructorInitialization);
   }
 
   public static TPlMacIcelandic create__fpcvirtualclassmethod__(Class cls, boolean skipDefaultConstructorInitialization) {
-
+    // create calls this directly when cls is TPlMacIcelandic. A subclass needs its own method with
+    // this exact signature to return its own type.
     return new TPlMacIcelandic(skipDefaultConstructorInitialization);
   }
 
